The effect panel keeps one adjustment cache for every effect, but nothing can put the effect-specific values (size, star quantity, hue, density, intensity, scale, angle, blur, saturation, star type, hue2, fairyland) back to "not set". Values from the previous effect therefore linger when a different effect is chosen. Readers also have to compare against a bare -1 to learn whether a value was ever supplied. We want a supported way to return only those parameters to the unset state, keeping filter, opacity, LUT, hazy and shader values. We also want a named way to test for unset values or fall back from them.

The class keeps slider positions as public ints. The effect-specific group (sizeProgress, starQuantityProgress, hueProgress, densityProgress, intensityProgress, scaleProgress, angleProgress, blurProgress, saturationProgress, starTypeProgress, hue2Progress, starFairylandProgress) is declared with -1, and the field comment warns readers to allow for -1. The other five fields (filterProgress, textureOpacityProgress, effectLutProgress, hazyProgress, shaderProgress) start at 0 unless getEffectAdjustCache or getFilterAdjustCache seeds them. So -1 is a real "not supplied yet" marker, but it exists only as a repeated literal. The class offers nothing to test it or to restore it.

This matters because the panel creates a single effectAdjustCache through getEffectAdjustCache and writes into it as effects are picked. starTypeProgress and blurProgress are set from the current kira effect, and sizeProgress is filled from disco parameters. Elsewhere the panel probably branches on `starFairylandProgress == -1` to decide whether to seed that slider from the effect. Once any effect has written a value, that check never sees -1 again. Moving from one effect to another then shows, and possibly applies, the previous effect's numbers. The only ways back today are a fresh getEffectAdjustCache, which also throws away the user's LUT, opacity, hazy and shader choices, or resetting twelve fields by hand at each call site.

I give the marker a name, a public static final int UNSET equal to -1. I declare the twelve fields with it. Because the value is still -1, every existing comparison against -1 and every `seekBar.setProgress(cache.scaleProgress)` style read behaves exactly as before. Nothing that stores or transmits these ints sees a different number.

Next I add an instance method, resetEffectParams, that assigns UNSET to exactly those twelve fields and leaves the other five alone. I considered two alternatives. One is a factory returning a new cache with the shared values carried over. That would force the panel to swap its reference and would lose identity for any code holding the old object, so an in-place reset fits better with how the single cache is used. The other is resetting everything to the preset. That is what getEffectAdjustCache already does, and it discards the values the user expects to keep across effects. hazyProgress sits between the two groups, but it starts at 0 and is seeded to 100 by the effect preset, so it belongs with the shared values and is not touched.

For readers I add two small static helpers. isSet(int) answers whether a progress value is anything other than UNSET. progressOr(int, int) returns the value, or the given fallback when it is UNSET. They take a plain int rather than a field name, so any of the twelve fields can be passed without reflection or an enum. I keep them deliberately narrow. isSet checks only for UNSET and does not treat other negative values as unset, because nothing in the class defines a meaning for them and clamping would silently change what callers get today.

Comments have to follow. The class header gains a sentence about UNSET and the reset. The field comment talks about UNSET (-1) and points at the helpers. The effect preset's javadoc says the UNSET fields stay UNSET. The instanceCopy javadoc already warns that a new field must also be copied. It now also says that a new field starting at UNSET belongs in resetEffectParams, or the reset would quietly miss it. instanceCopy itself is unchanged and still copies all 17 fields.

Here is a worked case. Take a cache from getEffectAdjustCache, with textureOpacityProgress 100, effectLutProgress 80, hazyProgress 100 and shaderProgress 50. The user sets effectLutProgress to 55, and an effect writes sizeProgress 40 and starFairylandProgress 30. Today the only clearing route is a new preset, which yields effectLutProgress 80 again while sizeProgress and starFairylandProgress go back to -1. After resetEffectParams, sizeProgress and starFairylandProgress are -1, effectLutProgress stays 55, hazyProgress 100, shaderProgress 50, textureOpacityProgress 100. So a later `starFairylandProgress == -1` check seeds from the new effect again. For the helpers, progressOr(cache.starFairylandProgress, 50) gives 50 while the field is -1 and 30 once it holds 30. isSet(0) is true, because 0 is a legitimate slider position.

A test should pin down several things. After resetEffectParams, all twelve sentinel fields equal UNSET. The five shared fields keep whatever non-default values were set beforehand. A cache from getFilterAdjustCache keeps filterProgress 80 through a reset. UNSET equals -1, so saved comparisons keep working. isSet and progressOr should be covered at UNSET, at 0 and at an ordinary value such as 100.

@@ -1,6 +1,7 @@
 /*
  * Stores slider progress values for filters and effects as plain ints. The two factories seed the
- * starting values, and instanceCopy produces an independent snapshot.
+ * starting values, and instanceCopy produces an independent snapshot. Effect-specific values stay
+ * UNSET until an effect supplies them, and resetEffectParams returns them to that state.
  */
 package com.prilaren.indieb.bean.filter;
 
@@ -10,30 +11,33 @@
     public int textureOpacityProgress;
     public int effectLutProgress;
 
+    /** Marks an effect parameter that has not been given a value yet. */
+    public static final int UNSET = -1;
+
     /**
-     * These fields start at -1 and the five others start at 0 unless a factory sets them, so code
-     * that reads a value has to allow for -1.
+     * These fields start at UNSET (-1) and the five others start at 0 unless a factory sets them,
+     * so code that reads a value has to allow for UNSET, for example through isSet or progressOr.
      */
-    public int sizeProgress = -1;
-    public int starQuantityProgress = -1;
+    public int sizeProgress = UNSET;
+    public int starQuantityProgress = UNSET;
     public int hazyProgress;
 
-    public int hueProgress = -1;
-    public int densityProgress = -1;
-    public int intensityProgress = -1;
-    public int scaleProgress = -1;
-    public int angleProgress = -1;
-    public int blurProgress = -1;
-    public int saturationProgress = -1;
-    public int starTypeProgress = -1;
-    public int hue2Progress = -1;
-    public int starFairylandProgress = -1;
+    public int hueProgress = UNSET;
+    public int densityProgress = UNSET;
+    public int intensityProgress = UNSET;
+    public int scaleProgress = UNSET;
+    public int angleProgress = UNSET;
+    public int blurProgress = UNSET;
+    public int saturationProgress = UNSET;
+    public int starTypeProgress = UNSET;
+    public int hue2Progress = UNSET;
+    public int starFairylandProgress = UNSET;
 
     public int shaderProgress;//调整shader的数值
 
     /**
      * Effect preset: texture opacity 100, effect LUT 80, hazy 100 and shader 50. Filter progress
-     * stays 0 and the -1 fields stay -1.
+     * stays 0 and the UNSET fields stay UNSET.
      */
     public static AdjustCache getEffectAdjustCache(){
         AdjustCache cache = new AdjustCache();
@@ -54,8 +58,42 @@
     }
 
     /**
+     * Puts every effect-specific parameter back to UNSET, so the next effect can seed its own
+     * values. Filter, texture opacity, effect LUT, hazy and shader progress are kept as they are.
+     */
+    public void resetEffectParams(){
+        sizeProgress = UNSET;
+        starQuantityProgress = UNSET;
+        hueProgress = UNSET;
+        densityProgress = UNSET;
+        intensityProgress = UNSET;
+        scaleProgress = UNSET;
+        angleProgress = UNSET;
+        blurProgress = UNSET;
+        saturationProgress = UNSET;
+        starTypeProgress = UNSET;
+        hue2Progress = UNSET;
+        starFairylandProgress = UNSET;
+    }
+
+    /**
+     * True when the given progress holds a real value rather than UNSET.
+     */
+    public static boolean isSet(int progress){
+        return progress != UNSET;
+    }
+
+    /**
+     * Returns the given progress, or fallback when it is still UNSET.
+     */
+    public static int progressOr(int progress, int fallback){
+        return isSet(progress) ? progress : fallback;
+    }
+
+    /**
      * Copies all 17 fields one by one, so edits to the copy never touch the original. Any new
-     * field has to be added here too, or copies will silently reset it to its default.
+     * field has to be added here too, or copies will silently reset it to its default. A new field
+     * that starts at UNSET also belongs in resetEffectParams.
      */
     public AdjustCache instanceCopy(){
         AdjustCache adjustCache = new AdjustCache();
